Thirteen navigation-drawer screens, identifiers 2 and 6 to 17, are each opened by their own copy of the same three statements. Only the fragment and the repeated identifier differ, so a new screen means another copy, and a wrong number in selectedPosition is easy to miss. The branches are also out of numeric order, which makes it hard to see which identifier opens which screen.

Please restructure this so that the pairing of identifier and fragment can be read in one place and the steps for opening a screen exist once. Every drawer item must behave as it does today.

The drawer listener reads the identifier of the clicked item and walks through a chain of comparisons. For identifiers 2 and 6 to 17, every branch does the same three things. It replaces the fragment in R.id.confirm_button, sets bottomNav.selectedItemId to R.id.item_quotes, and writes the identifier into selectedPosition. That makes thirteen branches which differ only in the fragment and in a number.

The number is the weak point. Each branch states its identifier twice, once in the comparison and once in the assignment to selectedPosition. Nothing ties the two together, so a branch copied for a new screen can easily compare against one value and store another. The code would still compile and the right fragment would still appear, so the mistake would stay quiet until something read selectedPosition.

The order adds to the awkwardness. Identifier 15 is tested before 14, and 10 comes after 17, so a reader who wants to know what 10 opens has to scan past the others. The KDoc on invoke even spends a remark on this order to say that it is harmless. I would rather have an order that needs no such remark.

What varies between these branches is a pure mapping from a Long to a fragment, so I express it as one. A private function, drawerFragmentFor, takes the identifier and returns the matching fragment through a when expression, or null if the identifier has no screen of this kind. The chain then needs a single branch for all thirteen, taken when the result is not null. That branch performs the replacement, selects item_quotes and stores id itself, so the stored value can no longer differ from the clicked one.

The nearest alternative is a helper that takes a fragment and performs the three steps, called from each existing branch. That removes the repeated statements, but it keeps thirteen comparisons, and the pairing of identifier and fragment stays spread over the whole chain. Since reading that pairing at a glance is half of the aim, I prefer the mapping.

A map stored in a property, from identifier to fragment, also looks tempting, but it would change when fragments come into being. Most of these screens call newInstance on each click and so get a fresh fragment, whereas a map of instances would build them all once and reuse them. A map of lambdas would avoid that, but it is only a heavier way of writing the when expression.

Three screens deliberately do not build anything new. Identifiers 2, 8 and 11 use mChartViewFragment, mAccountFragment and mNewsFragment, which the activity holds, so these objects survive between visits. The mapping returns the same properties, and it reads only the one that matches. That matters if any of them is initialised late, because a click on 7 must not touch mNewsFragment. The comment that explains this distinction moves to the mapping, where the difference is now visible.

Take a click on identifier 7. Under the present lines, the test for 7L matches, AlertFragment.newInstance() goes into the container, item_quotes is selected and selectedPosition becomes 7. Under the new lines, drawerFragmentFor(7) returns AlertFragment.newInstance(), the shared branch puts it into the same container, item_quotes is selected and selectedPosition receives id, which is 7. The order of those steps is unchanged as well. I keep it on purpose, because the bottom navigation probably has a selection listener in the activity that reacts when selectedItemId is set.

Identifier 18 shows the other side. The mapping has no entry for it, so drawerFragment is null, the shared branch is skipped, and the chain reaches the test for 18L, which closes the drawer layout as before. Identifier 1 also yields null, but its branch comes first and selects item_net_deals with selectedPosition 1. An identifier without any screen, such as 20, gives null too and falls through to the handling of unmatched identifiers.

Because the mapping runs before the chain, its null result has to be right for every identifier with a branch of its own, namely 1, 3, 4, 5, 18 and 19. If someone later put one of those into the when expression, the outcome would depend on the position of the branch. I therefore state this condition in the KDoc of invoke, replacing the remark about 15, 14, 10 and 17, which would no longer be true. The claim that branch order does not matter then still holds, and the reader learns why.

There is one small difference in sequence. Today beginTransaction() is called first and the fragment is obtained while the arguments of replace are evaluated. Now the fragment exists before the transaction is opened. A transaction has no effect until commit(), and commit() still only schedules the work, so nobody using the app can observe this. Only a newInstance that itself worked with the fragment manager could notice, and that would be very unusual for a factory function.

The function needs a common return type, so the file has to import androidx.fragment.app.Fragment. All these values are already passed to replace on a transaction from supportFragmentManager, so they must be fragments of that type, and the import brings no new dependency. The result is nullable, and since drawerFragment is a local val, the null check gives a smart cast and the call to replace needs no assertion.

For callers nothing moves. MainActivity constructs the listener with itself as the only argument, and neither the constructor nor the signature of invoke changes. The method still ends by calling setMenuItemsVisible and returning false, whichever branch ran. The new function is private, so it adds nothing that other code could come to depend on. I also add a sentence to the comment at the top of the file that points to the mapping, since that is where a maintainer will look first when adding a screen.

A test should pin down the mapping rather than the shape of the code. For each of the thirteen identifiers, it should click an item, let the pending transactions run, and check the class of the fragment in the container, the selected item and selectedPosition. For 2, 8 and 11 it should also check that two clicks show the same object, and for a screen such as 7 that two clicks give different ones. Clicks on 1 and 18 should confirm that neither ends up in the shared branch, and one on 20 that an unmatched identifier leaves selectedPosition alone.

@@ -4,11 +4,13 @@
  * navigation selection and store the identifier in selectedPosition. Identifiers 1 and 3–5 only
  * move the bottom navigation, 18 opens a share chooser, 19 logs out, and unmatched ones show the
  * quotes fragment. No branch returns early, so setMenuItemsVisible runs after each of them.
+ * drawerFragmentFor lists which fragment belongs to which identifier.
  */
 package com.lanredor.venxtrader.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.data.AppManager
 import com.lanredor.venxtrader.view.fragment.AboutFragment
@@ -27,24 +29,19 @@
 
     /**
      * Identifiers are compared as Long values. Branch order does not matter because each value
-     * matches at most one test (15 is tested before 14, and 10 after 17).
+     * matches at most one test: drawerFragmentFor returns null for 1, 3, 4, 5, 18 and 19, the
+     * identifiers that have a branch of their own.
      */
     override fun invoke(view: View?, iDrawerItem: IDrawerItem<*>, i: Int): Boolean {
         // Handle navigation item clicks here.
         val id = iDrawerItem.identifier
+        val drawerFragment = drawerFragmentFor(id)
 
         // Identifiers 1, 3, 4 and 5 replace no fragment here; only the bottom navigation selection
         // and selectedPosition change.
         if (id == 1L) {
             activity.binding.bottomNav.selectedItemId = R.id.item_net_deals
             activity.selectedPosition = 1L
-        } else if (id == 2L) {
-            // Branches 2, 8 and 11 reuse fragment instances held by the activity, so those screens
-            // keep their objects between visits, while the newInstance branches build a fresh
-            // fragment on each click.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mChartViewFragment).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 2L
         } else if (id == 3L) {
             // This branch selects an ID from the com.hbb20 library's R class, not the app's own R.
             activity.binding.bottomNav.selectedItemId = com.hbb20.R.id.italic
@@ -55,59 +52,15 @@
         } else if (id == 5L) {
             activity.binding.bottomNav.selectedItemId = R.id.item_deals
             activity.selectedPosition = 5L
-        } else if (id == 6L) {
+        } else if (drawerFragment != null) {
             // commit() schedules the replacement instead of running it at once, so the new
             // fragment appears after this method has returned.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, ESoukFragment.newInstance()).commit()
+            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, drawerFragment).commit()
             // Drawer-only screens all select item_quotes, while selectedPosition keeps the exact
             // drawer identifier. For example, clicking 7 leaves item_quotes selected with
             // selectedPosition = 7.
             activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 6L
-        } else if (id == 7L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AlertFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 7L
-        } else if (id == 8L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mAccountFragment).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 8L
-        } else if (id == 9L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, EconomicCalFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 9L
-        } else if (id == 11L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mNewsFragment).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 11L
-        } else if (id == 12L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, MailsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 12L
-        } else if (id == 13L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, TransferMoneyFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 13L
-        } else if (id == 15L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CashRequestFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 15L
-        } else if (id == 14L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, CreditLoanFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 14L
-        }  else if (id == 16L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, SettingsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 16L
-        } else if (id == 17L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, AboutFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 17L
-        } else if (id == 10L) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, DepositFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 10L
+            activity.selectedPosition = id
         } else if (id == 18L) {
             // The drawer layout is nullable, so the close is skipped when the slider has none.
             activity.binding.slider.drawerLayout?.close()
@@ -140,4 +93,27 @@
         activity.setMenuItemsVisible()
         return false
     }
+
+    /**
+     * Returns the fragment of a drawer screen that is shown with item_quotes selected, or null when
+     * the identifier has no such screen. A further screen of this kind needs only a line here.
+     */
+    private fun drawerFragmentFor(id: Long): Fragment? = when (id) {
+        // 2, 8 and 11 reuse fragment instances held by the activity, so those screens keep their
+        // objects between visits, while the newInstance lines build a fresh fragment on each click.
+        2L -> activity.mChartViewFragment
+        6L -> ESoukFragment.newInstance()
+        7L -> AlertFragment.newInstance()
+        8L -> activity.mAccountFragment
+        9L -> EconomicCalFragment.newInstance()
+        10L -> DepositFragment.newInstance()
+        11L -> activity.mNewsFragment
+        12L -> MailsFragment.newInstance()
+        13L -> TransferMoneyFragment.newInstance()
+        14L -> CreditLoanFragment.newInstance()
+        15L -> CashRequestFragment.newInstance()
+        16L -> SettingsFragment.newInstance()
+        17L -> AboutFragment.newInstance()
+        else -> null
+    }
 }
